The update callback is harder to read than its job warrants. The walk over the messages hides its exit in the middle of an endless loop and is wrapped in leftover local copies, and the class description wrongly says a matched message always gets a new status message. Make the code and its description plain and accurate, with no change in what listeners or callers receive.

The work in onResult is small: for a positive count, mark the messages whose local id is a key of statusByLocalId, broadcast the collected list, then report each entry. The present shape obscures that. The walk over messages is a while (true) that asks the iterator for hasNext, stores the answer, assigns updated on every pass and only then decides whether to break. The assignment sits there because updated is read after the loop, so a reader has to check that it is set on the exit path, even though it is always the same list. The sessionStore local copies a field of the same name, and the closing return ends a void method that has nothing left to do.

The description above the class has a different problem, one of fact. It says the status message is set to the key's JSON, but the code calls setStatusMsg only when entry.getValue() is not null. Take a message with local id b. If the map holds b with {"code":1}, the message gets status code "-1" and status message {"code":1}. If the map holds b with null, it gets "-1" and keeps whatever status message it had, yet it is still collected. The description should say so, since that text is what someone debugging an odd status message reads first. I keep the null behaviour itself: whether an old text ought to be cleared is a separate decision that whatever listens for onUpdateMessageInfo may depend on.

For the code, a plain for-each over messages says the same thing as the iterator loop, using the same cast style that the reporting loop already has. The fields are final, so using updatedMessages and sessionStore directly reads the same objects as the copies did. With the explicit iterator gone, its import has no purpose and goes too.

It is tempting to replace the inner scan of statusByLocalId with a direct lookup, and I decide against it. The scan compares with Objects.equals, which accepts a null local id, while a lookup follows the rules of whichever map is passed in, and some maps reject null. The constructor takes a raw Map, so I would be relying on something this class does not promise. The aim here is clarity, and the scan with its example comment is already clear.

Results must match exactly. With messages a and b, an empty updatedMessages and a map holding only b, both the present lines and the new ones leave a untouched, append b, broadcast a list of just b and call reportSendState once for it. With no matches and a positive count, the broadcast still goes out with whatever updatedMessages already held. A count of 0 still does nothing. A test should pin those cases along with the null value one, checking that the code becomes "-1" while the earlier status message survives. The caller passes its own lists and map through the constructor, which keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Repository callback used after a message update. When the reported count is positive, it finds
- * each message whose local id is a key of statusByLocalId and sets its status code to "-1" and its
- * status message to that key's JSON. It collects those messages in updatedMessages, broadcasts
- * them as onUpdateMessageInfo and reports each one's send state; a count of zero or less does
- * nothing.
+ * Repository callback used after a message update. A count of zero or less does nothing. When the
+ * reported count is positive, each message whose local id is a key of statusByLocalId
+ *   - gets the status code "-1",
+ *   - gets that key's JSON as its status message, or keeps the one it has if the value is null,
+ *   - is appended to updatedMessages.
+ * Everything in updatedMessages is then broadcast as onUpdateMessageInfo, and the send state of
+ * each entry is reported.
  */
 package com.elmeza.group;
 
@@ -12,7 +14,6 @@
 
 import java.util.Objects;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,17 +41,8 @@
     public final void onResult(Object value) {
         // value must be a non-null Integer; anything else fails the cast or the unboxing below.
         Integer count = (Integer) value;
-        AccountLoadCallback sessionStore = this.sessionStore;
         if (count.intValue() > 0) {
-            Iterator iterator = messages.iterator();
-            List updated;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                updated = this.updatedMessages;
-                if (!hasNext) {
-                    break;
-                }
-                MessageData data = (MessageData) iterator.next();
+            for (MessageData data : (List<MessageData>) messages) {
                 // Example: messages with local ids a and b, and a map holding only b, so only b is
                 // changed and added.
                 for (Map.Entry entry : (Set<Map.Entry>) this.statusByLocalId.entrySet()) {
@@ -59,19 +51,18 @@
                         if (entry.getValue() != null) {
                             data.setStatusMsg(((JSONObject) entry.getValue()).toJSONString());
                         }
-                        updated.add(data);
+                        updatedMessages.add(data);
                     }
                 }
             }
             // updatedMessages is appended to and never cleared here, so anything it held before is
             // also broadcast and reported.
-            GroupEventDispatcher.EventDispatcherHolder.instance.notifyListeners("onUpdateMessageInfo", messagejson.MessageJsonUtil.toJsonString(updated));
-            for (MessageData data : (List<MessageData>) updated) {
+            GroupEventDispatcher.EventDispatcherHolder.instance.notifyListeners("onUpdateMessageInfo", messagejson.MessageJsonUtil.toJsonString(updatedMessages));
+            for (MessageData data : (List<MessageData>) updatedMessages) {
                 // Each collected message is reported with false plus this callback's
                 // persistChanges and timestamp.
                 sessionStore.reportSendState(data, false, persistChanges, timestamp);
             }
-            return;
         }
     }
 }
